The voucher message carries every term of a voucher, yet it cannot say what the voucher means for an order. Any screen that wants to show the saving has to combine minimum spend, discount rate, cap, balance and validity times itself, and can easily round or cap differently from the next. For a given price and time, a voucher should tell whether it applies, why not if it doesn't, what it takes off, what remains to pay and how much spend is missing. Lists should be rankable by saving, with the closest unreached voucher findable. Existing accessors and the message format must stay unchanged.

The class describes itself as tagged fields whose setters and getters only assign or read a value, plus a one-line summary. That is enough to transport a voucher, but the fields are terms of an offer and only make sense together. Nothing here relates minConsumption to a price, maxCounteract to a deduction, or effectiveTime and expireTime to a moment. That combination is what I want to add.

Callers already do fragments of this work. The voucher adapter multiplies vouDiscount by ten for its text, tests the balance together with a status of zero, and prints minConsumption beside the currency. None of that is wrong, but a saving for an actual price needs all the terms applied in one order. If each screen writes that order for itself, two screens can show different amounts for the same voucher.

I considered a separate calculator class. It would read half a dozen getters and hold no state of its own, and the meaning of a missing cap or a missing expiry would then live away from the field that has it. Putting the answers on the voucher keeps each rule beside its term. The cost is that a message class gains behaviour, which I accept because every answer is computed from its own fields and a price or time passed in.

The message format has to stay untouched. I therefore add no instance field and no tag. The only new field is a static constant, and protostuff's runtime schema passes over static fields. I also avoid get and is prefixes on the new methods, so that any bean-style tool which discovers properties by accessor name does not find new ones. Whether such a tool is in use on this class is something I do not know, but the naming costs nothing.

Time comes first. Both time values are boxed and may be null, so startsAfter treats a null effectiveTime as already started and expiredAt treats a null expireTime as never expiring. The start instant counts as inside the window and the expiry instant as outside. The unit is not stated by the fields, so I take the time as a parameter in that same unit instead of reading the clock and guessing between seconds and milliseconds. A literal zero expiry is taken at face value, as expired; whether the server ever sends zero for "no limit" still has to be checked.

For the minimum spend, a yes or no is less useful than the distance. shortfallFor returns how much is missing and zero once the minimum is reached, with equality counting as reached. A negative price is treated as zero spent, which also keeps the subtraction from overflowing. With minConsumption 1000, a price of 999 gives 1 and a price of 1000 gives 0.

The deduction has two shapes. The adapter's multiplication by ten suggests vouDiscount is the fraction still to be paid, so 0.8 probably means paying eighty percent. I treat a value strictly between 0 and 1 as such a rate and anything else as a fixed voucher worth its balance. I could branch on the type code instead, but the codes carry no meaning in this class, and guessing them would be riskier than reading the rate itself. That reading of balance as the face value is an inference worth confirming with whoever owns the message.

The float needs care, and the comment on vouDiscount already warns that such values are stored inexactly. Widened to double, 0.8f is slightly above 0.8, so 1000 times it lands just over 800, and rounding the payable amount up would give 801. Building a BigDecimal from Float.toString recovers the decimal 0.8, and the product is exactly 800. I round the payable part up, so a fraction of a unit is never promised as a saving: 0.8 on a price of 999 gives 799.2, which becomes 800 to pay and 199 off.

The cap applies after that, for both shapes. A deduction never exceeds the price, never exceeds a positive maxCounteract, and never falls below zero. Since maxCounteract is a primitive int, a message without it reads as 0, and taking that as "nothing may be deducted" would make every such voucher worthless. Zero therefore means no cap.

Take minConsumption 1000, vouDiscount 0.8f, maxCounteract 150 and a price of 1000. Today a caller can fetch those numbers one by one and must work out the rest. With the new methods, the rate yields 200 off, the cap reduces it to 150, deductionFor returns 150 and payableFor returns 850. A fixed voucher with balance 500, no minimum and no cap, used on a price of 300, takes off 300 and leaves 0 to pay.

A bare zero deduction does not explain itself, so fitFor names the reason. Expiry is tested before the start, because a window whose start and end are both on the wrong side will never open and should not be announced as upcoming. Then comes the minimum, and last whether anything is actually taken off. A voucher with no rate and no balance, or a price of zero with no minimum, ends as WITHOUT_EFFECT. Status and the received flag stay out of this, since they concern the account and not the order; a caller that cares about them filters first.

For lists, rankFor keeps the usable vouchers and orders them by deduction, largest first. On equal deductions the one that expires sooner comes first, as it is the one the player would lose, and a voucher without expiry goes behind any that has one. Collections.sort is stable, so remaining ties keep the incoming order, and sorting a new list leaves the caller's list alone. bestFor is simply the first entry or null. nearestFor looks only at vouchers below their minimum and picks the smallest shortfall, skipping those that would take nothing off even when the minimum is met. All of these assume prices and vouchers in one currency.

The existing accessors wrap their bodies in TraceWeaver calls with a per-method id. Those ids are probably allocated across the whole program, so inventing numbers here could collide with another method's. The new methods go without tracing, and the header comment says so. I write the ordering as an anonymous Comparator, without lambdas or streams, because the language level the platform build allows still has to be checked.

Tests should pin the boundaries: a price one below and exactly at the minimum, a time exactly at the start and exactly at expiry, null times, and a cap of zero against a positive one. The 0.8f case on 1000 must give 200 and not 199, and on 999 it must give 199. For lists, equal deductions with different expiries, one of them null, should fix the order, and an empty list should give null from bestFor and nearestFor. A serialised voucher should also produce the same bytes as before.

@@ -4,6 +4,10 @@
  * getter that only assign or read it between TraceWeaver.i and TraceWeaver.o calls sharing a
  * per-method id. toString builds a one-line summary. Fields are declared alphabetically, while
  * their tags range from 2 to 21, so tag numbers rather than declaration order name each field.
+ *
+ * Beside the accessors, the class answers what the voucher means for an order: whether it applies
+ * to a price at a given time, what it takes off, and how it ranks among others. These answers are
+ * computed from the tagged fields on every call, add nothing to the message and are not traced.
  */
 package com.heytap.game.instant.platform.proto.response;
 
@@ -11,7 +15,46 @@
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KebiConfigVoucherInfo {
+    /**
+     * The maxCounteract of a voucher whose deduction is limited by the price alone. It is also
+     * what a message without that field decodes to.
+     */
+    private static final int NO_CAP = 0;
+
+    /**
+     * How a voucher relates to an order of a given price at a given time.
+     */
+    public enum OrderFit {
+        /**
+         * The expireTime has been reached.
+         */
+        EXPIRED,
+        /**
+         * The effectiveTime still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The price does not reach minConsumption; shortfallFor tells by how much.
+         */
+        BELOW_MINIMUM,
+        /**
+         * All conditions are met, but nothing would be taken off the price.
+         */
+        WITHOUT_EFFECT,
+        /**
+         * The voucher lowers the price.
+         */
+        USABLE
+    }
+
     /**
      * Primitive int fields such as this one default to 0, so a decoded message that lacks the
      * field reads the same as one that sent 0. The boxed Integer and Long fields return null in
@@ -39,7 +82,8 @@
     private String desc;
     /**
      * effectiveTime and expireTime are boxed Longs, so either can be null, and toString then
-     * prints it inside quotes as 'null'.
+     * prints it inside quotes as 'null'. For an order, a null effectiveTime counts as already
+     * started and a null expireTime as never expiring.
      */
     @Tag(11)
     private Long effectiveTime;
@@ -52,10 +96,16 @@
      */
     @Tag(20)
     private boolean isReceived;
+    /**
+     * The most the voucher may take off an order. 0 means that no such limit is set.
+     */
     @Tag(13)
     private int maxCounteract;
     @Tag(18)
     private Integer maxStorage;
+    /**
+     * The lowest price the voucher applies to, the price itself included.
+     */
     @Tag(4)
     private int minConsumption;
     @Tag(2)
@@ -70,7 +120,8 @@
     private int type;
     /**
      * Because this is a float, a value such as 0.1 is stored inexactly, although toString prints
-     * 0.1f back as 0.1.
+     * 0.1f back as 0.1. A value between 0 and 1 is the part of the price still to be paid; with
+     * any other value the voucher takes off its balance instead.
      */
     @Tag(12)
     private float vouDiscount;
@@ -262,6 +313,35 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the voucher has yet to start at the given time, which must be in the same
+     * unit as effectiveTime. At the effectiveTime itself the voucher has started.
+     */
+    public boolean startsAfter(long time) {
+        return this.effectiveTime != null && this.effectiveTime > time;
+    }
+
+    /**
+     * Tells whether the voucher is over at the given time, which must be in the same unit as
+     * expireTime. At the expireTime itself the voucher is over.
+     */
+    public boolean expiredAt(long time) {
+        return this.expireTime != null && this.expireTime <= time;
+    }
+
+    /**
+     * Orders vouchers by expireTime, soonest first, with those that never expire at the end.
+     */
+    private int compareExpiry(KebiConfigVoucherInfo other) {
+        if (this.expireTime == null) {
+            return other.expireTime == null ? 0 : 1;
+        }
+        if (other.expireTime == null) {
+            return -1;
+        }
+        return this.expireTime.compareTo(other.expireTime);
+    }
+
     public Integer getGrantNum() {
         TraceWeaver.i(67766);
         Integer grantNum = this.grantNum;
@@ -276,6 +356,17 @@
         return maxCounteract;
     }
 
+    /**
+     * Limits a deduction to the price and to maxCounteract, and never returns less than 0.
+     */
+    private int capDeduction(int deduction, int price) {
+        int capped = Math.min(deduction, price);
+        if (this.maxCounteract > NO_CAP) {
+            capped = Math.min(capped, this.maxCounteract);
+        }
+        return Math.max(capped, 0);
+    }
+
     public Integer getMaxStorage() {
         TraceWeaver.i(67745);
         Integer maxStorage = this.maxStorage;
@@ -290,6 +381,15 @@
         return minConsumption;
     }
 
+    /**
+     * Returns how much must be added to the price before it reaches minConsumption, or 0 when it
+     * already does. A negative price counts as 0.
+     */
+    public int shortfallFor(int price) {
+        int spent = Math.max(price, 0);
+        return spent >= this.minConsumption ? 0 : this.minConsumption - spent;
+    }
+
     public String getName() {
         TraceWeaver.i(67741);
         String name = this.name;
@@ -332,6 +432,22 @@
         return vouDiscount;
     }
 
+    private boolean deductsByRate() {
+        return this.vouDiscount > 0f && this.vouDiscount < 1f;
+    }
+
+    /**
+     * Returns what the rate takes off the price, before any cap. The part to be paid is rounded
+     * up, so the deduction never promises a fraction of a unit.
+     */
+    private int rateDeduction(int price) {
+        // Going through the printed form turns 0.8f into exactly 0.8. Widening the float instead
+        // would give slightly more than 0.8 and push a payable 800 up to 801.
+        BigDecimal rate = new BigDecimal(Float.toString(this.vouDiscount));
+        BigDecimal payable = new BigDecimal(price).multiply(rate).setScale(0, RoundingMode.CEILING);
+        return price - payable.intValue();
+    }
+
     /**
      * Returns false on an instance where setReceived was never called.
      */
@@ -340,6 +456,93 @@
         boolean isReceived = this.isReceived;
         TraceWeaver.o(67768);
         return isReceived;
+    }
+
+    /**
+     * Returns what the voucher takes off the given price, or 0 when the price is not positive or
+     * does not reach minConsumption. The price must be in the unit and currency of the voucher.
+     * The validity times are not looked at here; fitFor covers them.
+     */
+    public int deductionFor(int price) {
+        if (price <= 0 || shortfallFor(price) > 0) {
+            return 0;
+        }
+        int deduction = deductsByRate() ? rateDeduction(price) : this.balance;
+        return capDeduction(deduction, price);
+    }
+
+    /**
+     * Returns what remains to be paid of the given price after deductionFor.
+     */
+    public int payableFor(int price) {
+        return price - deductionFor(price);
+    }
+
+    /**
+     * Tells whether the voucher can be used on an order, and otherwise the first reason why not.
+     * The status code and the received flag are left to the caller.
+     */
+    public OrderFit fitFor(int price, long time) {
+        // Expiry goes first, so a voucher that can never start is not reported as upcoming.
+        if (expiredAt(time)) {
+            return OrderFit.EXPIRED;
+        }
+        if (startsAfter(time)) {
+            return OrderFit.NOT_STARTED;
+        }
+        if (shortfallFor(price) > 0) {
+            return OrderFit.BELOW_MINIMUM;
+        }
+        return deductionFor(price) > 0 ? OrderFit.USABLE : OrderFit.WITHOUT_EFFECT;
+    }
+
+    /**
+     * Returns the usable vouchers in a new list, largest deduction first. Equal deductions are
+     * ordered by the sooner expireTime, and after that keep the order they came in. All vouchers
+     * must share the currency of the price.
+     */
+    public static List<KebiConfigVoucherInfo> rankFor(List<KebiConfigVoucherInfo> vouchers, final int price, long time) {
+        List<KebiConfigVoucherInfo> usable = new ArrayList<KebiConfigVoucherInfo>();
+        for (KebiConfigVoucherInfo voucher : vouchers) {
+            if (voucher.fitFor(price, time) == OrderFit.USABLE) {
+                usable.add(voucher);
+            }
+        }
+        Collections.sort(usable, new Comparator<KebiConfigVoucherInfo>() {
+            @Override
+            public int compare(KebiConfigVoucherInfo left, KebiConfigVoucherInfo right) {
+                int byDeduction = Integer.compare(right.deductionFor(price), left.deductionFor(price));
+                return byDeduction != 0 ? byDeduction : left.compareExpiry(right);
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the first voucher of rankFor, or null when none is usable.
+     */
+    public static KebiConfigVoucherInfo bestFor(List<KebiConfigVoucherInfo> vouchers, int price, long time) {
+        List<KebiConfigVoucherInfo> ranked = rankFor(vouchers, price, time);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the voucher that needs the least additional spend to become usable, or null when
+     * no voucher is held back by its minConsumption alone.
+     */
+    public static KebiConfigVoucherInfo nearestFor(List<KebiConfigVoucherInfo> vouchers, int price, long time) {
+        KebiConfigVoucherInfo nearest = null;
+        for (KebiConfigVoucherInfo voucher : vouchers) {
+            // A voucher that takes nothing off even at its minimum is not worth spending more for.
+            if (voucher.fitFor(price, time) != OrderFit.BELOW_MINIMUM
+                    || voucher.deductionFor(voucher.minConsumption) == 0) {
+                continue;
+            }
+            if (nearest == null || voucher.shortfallFor(price) < nearest.shortfallFor(price)) {
+                nearest = voucher;
+            }
+        }
+        return nearest;
     }
 
     @Override
